Every change to the news list, whether appending a page, adding the loading row, dropping it again or clearing everything, makes the adapter declare the whole data set changed. RecyclerView then treats every row as stale. Products that are already on screen get bound again and their images are requested again with the disk cache off, and the list cannot animate just the rows that came or went. Each change should report exactly the positions it inserted or removed, so existing rows stay untouched. The contents and order of the list must stay exactly as they are today.

The adapter keeps one flat list, `data`, that mixes `Product`, `UnifiedNativeAd` and loading entries. The view type comes from the runtime class of each entry. Every public mutator changes that list and then calls `notifyDataSetChanged()`. The header comment says this openly: the whole list rebinds each time. The only kinds of change the adapter ever makes are an append at the end, removal of one row by index, and a full clear. So the exact position and size of each change is known when it happens, and the adapter throws that information away.

That matters because of how the fragment drives the list. As I understand the paging flow, it drops the trailing loading row with `remlast(adapter.getItemCount() - 1)`, appends the next page through `setData` or `setmulti(productList, FirstFragment.mNativeAds, 7)`, and then adds a fresh loading row with `setLoad`. That is three full invalidations per page. Each one makes RecyclerView rebind every visible product row. In `onBindViewHolder` a product bind starts a new Glide request with `DiskCacheStrategy.NONE`, resets the texts and runs the source switch. An ad bind calls `setUnifiedNativeAd` again. None of that work is needed for rows whose data did not change. It also causes flicker, because images reload into rows that were already showing them.

A full invalidation also turns off RecyclerView's item animations and leaves it unable to keep track of which rows moved. Range notifications are the adapter's normal way to say "these rows are new" or "this row is gone", and they fit this class well, since every mutator works at a known position.

I also considered DiffUtil, computing the difference between the old and new list on each change. That solves a harder problem than the one here. The adapter never reorders or edits entries in place; it only appends, drops one index, or empties the list. A diff would need identity or equality rules for three unrelated entry types. Products would probably compare by `getId()`, but ads and loading entries have no obvious key. It would also cost a pass over the whole list for every page. Direct range notifications need none of that.

Stable ids are the other option the code hints at, since each product has an id. But they do not remove the need for precise notifications, and they would need a rule for loading entries and ads. So I stay with exact notifications from each mutator.

The three append methods, `setData`, `setAds` and `setLoad`, are the same three lines with different element types. I want one private helper that takes a `List<?>`, remembers `data.size()` before adding, adds everything, and reports the inserted range. `setmulti` cannot use that helper directly, because it interleaves ads while looping. It still only appends, though. So I split the reporting into a second small helper that takes the start position and computes the count as `data.size() - start`. `setmulti` records the start before its loop and calls that helper at the end. The count then includes the ads it placed without any separate bookkeeping. The placement rule itself stays exactly as it is: one ad after every `inn`-th product, ads taken from index 0 upward, extras unused.

The helper skips the notification when nothing was inserted. RecyclerView already ignores a range with a count below one. The explicit check mainly makes it clear that an empty page, such as a `setLoad` with an empty list, reports nothing.

For `remlast`, the change is `notifyItemRemoved(ind)` after `data.remove(ind)`. The remove still throws `IndexOutOfBoundsException` for a bad index, and it still does so before any notification, as today. The doc comment about the fragment passing `getItemCount() - 1` stays true, and I add a note that only that row is reported.

`remall` currently calls `data.removeAll(data)`. That does empty the list, but in a roundabout way. I need the size before the list is emptied in order to report `notifyItemRangeRemoved(0, count)`, so I read the size first and switch to `data.clear()`, which says plainly what happens. The old doc comment talks about removing the list's contents from itself, so it becomes false and needs rewording. When the list is already empty, nothing is reported. Callers probably call `remall` right after constructing a new adapter, when the list is empty, and that case should stay a no-op.

The `inn` of zero case deserves a check. Today the first product is added and then `(i1 + 1) % inn` throws `ArithmeticException` before any notification. With my version the start index is recorded, the same product is added, the same exception escapes, and the notify helper is never reached. Both the observable behaviour and the documented exception are unchanged.

Here is a concrete sequence, the one the adapter's unit tests already run. `setmulti` is given 14 products with source `b`, one ad and `inn` 7. This yields P1 to P7, the ad at position 7, then P8 to P14 at positions 8 to 14. Today that ends in `notifyDataSetChanged()`. With the change it reports `notifyItemRangeInserted(0, 15)`. `setLoad` with one `Loaditem` now reports `notifyItemRangeInserted(15, 1)` instead of rebinding all sixteen rows. `getItemViewType(14)` is still `TYPE_NORMAL`, which is 1, because nothing about order changed. `remlast(15)` reports `notifyItemRemoved(15)`. The following `setData(rows("bsivrex"))` appends seven products and reports `notifyItemRangeInserted(15, 7)`. Positions 0 to 14 are never told they changed, so the products already on screen are not rebound and Glide does not fetch their images again.

A second example is a clear on a list with 22 entries. Today `remall` empties it and invalidates everything. After the change it calls `clear()` and reports `notifyItemRangeRemoved(0, 22)`, which RecyclerView can animate away. The scroll listener's check, `findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 3`, depends only on `getItemCount()`. That is still `data.size()` and is unaffected.

Nothing outside the mutators has to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` read `data` exactly as before. A bind now happens only for rows that RecyclerView was told are new, or when it lays out rows on its own. The header comment does need updating, since its last sentence describes the behaviour I am removing. I replace it with a short description of the range reporting.

For tests, the existing ones keep passing, because the contents of `data` are identical after every call. What a test should pin down is the notification itself. One approach is to register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. Then it can assert that `setLoad` after the 14-product `setmulti` reports an insertion at 15 with count 1. It can assert that `remlast(15)` reports a single removal at 15, and that `remall` on an empty adapter reports nothing. It should also check that `onChanged()` is never called by any mutator, since that is the callback `notifyDataSetChanged()` triggers.

@@ -2,7 +2,8 @@
  * Holds one mixed, ordered list of products, native ads and loading markers, and decides each
  * row's view type from the runtime class of its entry. The fragment appends pages through setData,
  * setmulti and setLoad, removes the trailing loading row with remlast and clears everything with
- * remall. Every change calls notifyDataSetChanged, so the whole list rebinds each time.
+ * remall. Every change reports only the positions it inserted or removed, so rows that are already
+ * on screen are not bound again and RecyclerView can animate just the rows that changed.
  */
 package com.beldevia.fnews;
 
@@ -40,43 +41,65 @@
     }
 
     /**
-     * Removing the list's own contents from itself leaves it empty.
+     * Empties the list and reports the removed range. An already empty list reports nothing.
      */
     public void remall(){
-        data.removeAll(data);
-        notifyDataSetChanged();
+        int count = data.size();
+        data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     /**
      * The fragment passes getItemCount() - 1 here to drop the trailing loading row before
-     * appending a page.
+     * appending a page. Only that one row is reported as removed.
      */
     public void remlast(int ind){
         data.remove(ind);
-        notifyDataSetChanged();
+        notifyItemRemoved(ind);
     }
     /**
      * Appends to the current rows and never replaces them.
      */
     public void setData(List<Product> nList){
-        data.addAll(nList);
-        notifyDataSetChanged();
+        appendRows(nList);
     }
     public void setAds(List<UnifiedNativeAd> nList){
-        data.addAll(nList);
-        notifyDataSetChanged();
+        appendRows(nList);
     }
     public void setLoad(List<Loaditem> loadList){
-        data.addAll(loadList);
-        notifyDataSetChanged();
+        appendRows(loadList);
+    }
+
+    /**
+     * Appends the given entries after the current rows and reports only the inserted range.
+     */
+    private void appendRows(List<?> rows){
+        int start = data.size();
+        data.addAll(rows);
+        notifyAppended(start);
+    }
+
+    /**
+     * Reports every row from start to the end of the list as newly inserted. Nothing is reported
+     * when no row was added.
+     */
+    private void notifyAppended(int start){
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Appends products and places the next unused ad after every inn-th product. Example: inn 7,
      * 14 products and 1 ad give P1 to P7, the ad, then P8 to P14. Ads are taken from index 0
      * upward, and extras stay unused. An inn of zero throws ArithmeticException as soon as nList
-     * is not empty.
+     * is not empty, and nothing is reported in that case. Otherwise the inserted range, ads
+     * included, is reported once at the end.
      */
     public void setmulti(List<Product> nList,List<UnifiedNativeAd> ML , Integer inn) {
+        int start = data.size();
         int i2 = 0;
         for (int i1 = 0; i1 < nList.size(); i1++) {
             data.add(nList.get(i1));
@@ -87,7 +110,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     /**
